When the audio migration goes wrong, its test says almost nothing about why. A migration that breaks off, a night that vanishes and a night that is kept but never marked as migrated all end in the same bare null pointer exception, and the Realm stays open afterwards. The later checks fail without saying which expectation broke. Each of these cases should fail with its own clear message. An error that the migration leaves unhandled should fail the test and be shown as the cause, and the Realm should be closed whichever check fails. Everything checked today must still be checked.

The test calls AudioMigrationHelper.migration(), then queries for the record with localID 1 and audioMigration true, and passes migrated.getVoiceItemsJSON() straight to the JSON parser. Nothing stands between the query and that call. findFirst returns null when no row matches, so every way of not matching turns into a NullPointerException on one line. That is a poor answer from a test whose whole job is to say whether a night's voice was moved and found again.

At least three different faults hide behind that exception. The migration may break off with an error, the night's record may be lost, or the record may survive without its flag being set. A maintainer would look in a different place for each. The comment above the query already says that the lookup doubles as a check of the flag, but the failure never mentions the flag, so one has to read the comment to learn what went wrong.

The first fault is the most awkward because of how RxJava treats errors. Set-up sends the IO scheduler to a trampoline, so the work runs on the calling thread, yet an exception inside the chain does not come back out of migration(). If the subscriber has no error callback, RxJava passes it to RxJavaPlugins.onError, which by default prints it and hands it to the thread's uncaught exception handler. On the test thread that normally only writes to the error stream, and the method carries on to the query. So I want set-up to install an error handler that collects such errors, and the test to look at them right after the migration returns.

Take a migration that throws an IOException while copying snore_1.mp3 and has no error callback. Today the stack trace goes to the error stream, the query probably gives null because the flag was never set, and the test reports a NullPointerException. With the handler in place the collected list holds one entry, and the test throws an AssertionError reading "the migration ended with an unhandled error" with that entry as its cause. RxJava may wrap the exception in a type of its own, but the IOException stays in the cause chain. I throw an AssertionError with a cause instead of asserting that the list is empty, since the latter would print only the error's text and lose its stack trace.

For the other two faults I query twice: first by localID alone, then with the flag as today. Suppose the record is there with audioMigration false. The present query gives null and a NullPointerException follows. With the new lines the first lookup finds the night, the second does not, and the message is "night 1 is still there but not marked as migrated". If the first lookup finds nothing, the message says that the night is gone. The parsed list also gets a null check, because the parser returns null for null text and items.size() would then fail just as obscurely.

The close call needs attention too. realm.close() comes after the parsing, so any failure in the query or the parsing skips it and leaves the instance open for whatever test runs next in the same process. I put the migration and the reading of the result in a try block and close in finally. The parsed VoiceItem objects are plain values, so the assertions on them can stay after the close, as now. Storing the night stays ahead of the try, because the failures I am after all come from the migration onwards.

I considered closing the Realm after storing the record and opening a fresh one to read it back, which would give two tidy short scopes. The code hints against it: if the default configuration is an in-memory one, which I would have to check, closing the last instance throws the data away before the migration sees it. Keeping one instance open across the call is what the test does now, and the try and finally preserve that.

The remaining assertions need words more than logic. If the old file is still there, assertFalse(voice.exists()) currently fails with no message at all; it will name the path that should be empty. The item count, the start time, the stored path and the content each get a short label. I also add a check that a file really exists at the new path before reading it, so a record pointing at nothing is reported in the test's own terms and not as an exception from Files.readAllBytes.

One consequence is stricter than before. If the migration lets an error escape and still happens to leave the right file and record behind, the test passes today and will fail. I think that is right, since an unhandled error on a background scheduler would probably crash the app on a device. An error that the migration catches and merely logs will not reach the handler, and then the separate record messages have to carry the diagnosis.

Tear-down needs no new code. RxJavaPlugins.reset() clears the error handler along with the scheduler handlers, so later tests get RxJava's default error handling back. JUnit builds a new instance of the class for each test method, so a list held in an instance field starts empty every time. The header comment speaks only of schedulers when it explains the reset, so it has to mention the error handling as well. The expected values stay put: one item, start time 60, the path under sleepAudio and the content "voice".

@@ -3,12 +3,16 @@
  * AudioMigrationHelper.migration and checks that the file moved under the app's external files
  * folder and that the night's voice JSON now points there. Set-up gives the app context and
  * storage permission and swaps the RxJava IO scheduler for a trampoline, so the migration finishes
- * before the assertions. Tear-down resets the plugins so later tests keep the real schedulers.
+ * before the assertions. It also collects the errors that the migration leaves unhandled, so the
+ * test can fail with them. Tear-down resets the plugins so later tests keep the real schedulers
+ * and error handling.
  */
 package com.ixlanex.brainmusic.utils.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -42,12 +47,17 @@
     @Rule
     public TemporaryFolder outside = new TemporaryFolder();
 
+    /** Errors that reached RxJava's global handler because nothing else took them. */
+    private final List<Throwable> unhandledErrors = new ArrayList<>();
+
     @Before
     public void setUp() {
         ContextUtils.setApp(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the migration runs at once on the calling thread
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // by default RxJava only prints such errors here, and the test would go on without them
+        RxJavaPlugins.setErrorHandler(unhandledErrors::add);
     }
 
     @After
@@ -72,21 +82,45 @@
         realm.insertOrUpdate(record);
         realm.commitTransaction();
 
-        AudioMigrationHelper.migration();
+        List<VoiceItem> items;
+        try {
+            AudioMigrationHelper.migration();
+            failOnUnhandledError();
+            items = readMigratedVoices(realm);
+        } finally {
+            realm.close();
+        }
+        assertEquals("number of voices of the night", 1, items.size());
+        assertEquals("start time of the voice", 60, items.get(0).getStartTime());
+        File moved = new File(items.get(0).getVoicePath());
+        assertFalse("the voice file is still at its old place " + voice, voice.exists());
+        // The target is sleepAudio under the external files folder, keeping the file name.
+        assertEquals("voice path stored for the night",
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sleepAudio/snore_1.mp3").getAbsolutePath(),
+                moved.getAbsolutePath());
+        assertTrue("there is no voice file at the new place " + moved, moved.isFile());
+        // The content survives the move, and the check above shows the old file is gone.
+        assertEquals("content of the moved voice file",
+                "voice", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+    }
 
+    /** Fails with the first error the migration left unhandled, keeping it as the cause. */
+    private void failOnUnhandledError() {
+        if (!unhandledErrors.isEmpty()) {
+            throw new AssertionError("the migration ended with an unhandled error", unhandledErrors.get(0));
+        }
+    }
+
+    /** Reads the night's voices after the migration, telling a lost night from one not marked as migrated. */
+    private static List<VoiceItem> readMigratedVoices(Realm realm) {
+        assertNotNull("night 1 is gone after the migration",
+                realm.where(SleepRecordRealm.class).equalTo("localID", 1).findFirst());
         // The record is found only if the migration also set its audioMigration flag.
         SleepRecordRealm migrated = realm.where(SleepRecordRealm.class).equalTo("localID", 1)
                 .equalTo("audioMigration", true).findFirst();
+        assertNotNull("night 1 is still there but not marked as migrated", migrated);
         List<VoiceItem> items = JSON.parseArray(migrated.getVoiceItemsJSON(), VoiceItem.class);
-        realm.close();
-        assertEquals(1, items.size());
-        assertEquals(60, items.get(0).getStartTime());
-        File moved = new File(items.get(0).getVoicePath());
-        assertFalse(voice.exists());
-        // The target is sleepAudio under the external files folder, keeping the file name.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sleepAudio/snore_1.mp3").getAbsolutePath(),
-                moved.getAbsolutePath());
-        // The content survives the move, and the check above shows the old file is gone.
-        assertEquals("voice", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertNotNull("night 1 has no voice JSON after the migration", items);
+        return items;
     }
 }
